The quiz result screen's presenter repeats the same loading-dialog handling in both dialog-showing calls: closing the dialog on a reply, and closing it with a toast on failure. Declare that handling once, so the two calls cannot drift apart and future dialog calls can reuse it.

Both `getQuizResult` and `sharedCallback` call `getV().showLoadingDialog()` and then build an anonymous `ApiSubscriber`. Each starts with the same two overrides. `onFail` calls `getV().disarmLoadingDialog()` and then `getV().toastShow(error.getMessage())`. `onDisarmLoadingDialog` only calls `getV().disarmLoadingDialog()`. These copies are what guarantee the dialog gets closed. If someone changes how one call dismisses the dialog, the other can quietly keep the old behaviour and leave a spinner on screen.

I want a small abstract inner class, `LoadingSubscriber`, that extends `ApiSubscriber` and holds those two overrides. It has to be a non-static inner class so that `getV()` still reaches the presenter's view. It stays generic over the bean type, with the same `IModel` bound the library's subscriber probably uses for its beans. That bound is why `IModel` needs an import. `onShowToast`, `onTokenExpired` and `onSuccess` stay in each call. `onShowToast` is typed to a different bean in each call, and the success paths really differ: one updates the cached level and calls `getResultSuccess`, the other only calls the base `onSuccess`. `getResultShareUrl` keeps a plain `ApiSubscriber`, because it shows no dialog and its `onFail` must only toast. Routing it through the new class would call `disarmLoadingDialog` on a dialog that was never opened.

Behaviour stays the same. Suppose `sharedCallback(5)` fails with a `NetError` whose message is "timeout". Today the dialog closes and "timeout" is toasted. After the change, the inherited `onFail` does the same two calls in the same order. Suppose `getQuizResult` gets a reply. The subscriber still triggers `onDisarmLoadingDialog`, which closes the dialog, and then `onSuccess` runs as before. The comment in `getQuizResult` about the dialog closing in `onFail` or `onDisarmLoadingDialog` is still true, because those methods are now inherited.

A test should check two things. A failure in either dialog call dismisses the dialog exactly once and toasts the error message. A failure in `getResultShareUrl` only toasts and never touches the dialog.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.base.BasePresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.zalvanor.idea.app.UserManager;
@@ -33,6 +34,23 @@
     private ShareModel mShareModel = ShareModelImpl.getInstance();
 
     /**
+     * Subscriber for calls that open the loading dialog: closes it when a reply arrives, and on
+     * failure closes it and shows the error message as a toast.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().disarmLoadingDialog();
+            getV().toastShow(error.getMessage());
+        }
+
+        @Override
+        public void onDisarmLoadingDialog() {
+            getV().disarmLoadingDialog();
+        }
+    }
+
+    /**
      * 获取答题结果
      *
      * @param classHourId
@@ -42,18 +60,7 @@
         // The dialog is closed in onFail or onDisarmLoadingDialog, never in onSuccess, so on a
         // reply it depends on ApiSubscriber calling onDisarmLoadingDialog.
         getV().showLoadingDialog();
-        addSubscription(testModel.getQuizResult(classHourId, rightCount), new ApiSubscriber<QuizResultBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
-                getV().toastShow(error.getMessage());
-            }
-
-            @Override
-            public void onDisarmLoadingDialog() {
-                getV().disarmLoadingDialog();
-            }
-
+        addSubscription(testModel.getQuizResult(classHourId, rightCount), new LoadingSubscriber<QuizResultBean>() {
             @Override
             public void onSuccess(QuizResultBean quizResultBean) {
                 // The stored level changes only when the reply carries a non-empty level name; an
@@ -89,18 +96,7 @@
         // Reports a completed share for the given business id; the view is not told of success,
         // only of errors or server messages.
         getV().showLoadingDialog();
-        addSubscription(mShareModel.sharedCallback(busId), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
-                getV().toastShow(error.getMessage());
-            }
-
-            @Override
-            public void onDisarmLoadingDialog() {
-                getV().disarmLoadingDialog();
-            }
-
+        addSubscription(mShareModel.sharedCallback(busId), new LoadingSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only the base onSuccess runs here; no view callback follows a successful share
